The bottom date dialog's setup is harder to follow than it should be. The constructor calls an `Init` step that sizes and anchors the window and then quietly chains into a second step that wires the views. The two icons are each looked up, cast and given the same listener in copy-pasted pairs. The click handler uses a one-case switch whose cancel path works only by falling through. I'd like the setup to read as clear, separate steps, with the icon wiring and click handling stated once and plainly, and the dialog behaving exactly as it does now.

Right now the constructor inflates the layout, sets it as the content, stores the listener and calls `Init()`. `Init()` takes the window's attributes, sets the width to the display width, applies them, pins the window to the bottom, makes the dialog cancelable, including by a touch outside, and then calls `initView()` as its last line. So a method that reads as "initialise" really does window setup and also hides the view wiring behind one more call. Anyone looking for where the picker field is set has to follow the constructor into `Init` and then into `initView`.

I want the constructor to show the sequence itself. After `setContentView`, it calls a window step and then a view step, one after the other. The window step is the old `Init` with its tail call removed, renamed `initWindow` so the name says what it covers. Its javadoc gets a matching description. The order of operations stays the same: the content is set, then the window attributes, gravity and cancel flags, then the views are looked up. Both methods are private, so nothing outside the class depends on the names.

Inside `initView`, the picker lookup goes into the `Ddp` field, and its comment about why it is a field stays true. The two icons are handled by four near-identical lines. Each is cast to `ImageView` into a local that is used only once, to call `setOnClickListener(this)`. The cast adds nothing, because `setOnClickListener` is defined on `View`. I would rather list the two icon ids once and register this dialog as the listener for each in a short loop. With that, `ImageView` is no longer used anywhere in the file, so its import goes too.

The click handler switches on `v.getId()` with a single case for the OK icon. That case calls `Listener.SelectedDate` with the picker's year, month and day and breaks. Control then reaches `cancel()` after the switch. The cancel icon matches no case and gets only `cancel()`. An existing comment has to explain that fall-through, which signals that the structure hides the intent. A plain `if` on the id says the same thing directly: report the date only for the OK icon, then close the dialog in every case.

The switch has a second weakness. A `switch` over `R.id` values only compiles while those fields are compile-time constants. If this widget ever moved into a library module, where the generated ids are not final, the switch would stop compiling, but an `if` comparison would not. That is not the main reason for the change, but it is one more point in favour of the `if`.

One option I considered is to keep the two icon fields and compare `v == OkIV` instead of comparing ids. That would bring back exactly the per-icon locals I am removing, and the id comparison already works. Another option is to give each icon its own anonymous listener. That would spread the close behaviour over two places and leave the class's `implements OnClickListener` and public `onClick` doing little. Since those are part of the class's visible surface, I leave them as they are and keep one shared handler.

Behaviour should not change at all. Take the picker showing year 2015, month 3, day 8. A tap on the OK icon today calls `SelectedDate(2015, 3, 8)` and then `cancel()`. With the `if`, the id matches and the same call happens with the same arguments, then `cancel()`. A tap on the cancel icon today runs no case and goes straight to `cancel()`. With the `if`, the condition is false and it goes straight to `cancel()`, again with no callback. The values are passed through unchanged in both versions.

The three fragments that use this dialog construct it with an activity and themselves as the listener, then call `SetDate` with the current date's year, month and day. Neither the constructor signature nor `SetDate` changes. The constructor still finishes the view lookup before returning, so `Ddp` is non-null when those callers call `SetDate` right afterwards. The class header comment says exactly that, and it stays accurate. `SetDate` itself stays as it is: it sets year, month and day in that order on the picker.

There are a few edge cases. If either icon id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw. The old code had the same exposure through its `setOnClickListener` calls, so nothing gets worse. The loop registers the same listener on the same two views in the same order, OK first and then cancel, so even the order of registration is preserved. The null check on `Listener` that the old code lacked is not something I add here, since that would be a different change.

A test for this should construct the dialog with a recording listener and call `SetDate(2015, 3, 8)`. Performing a click on the OK icon should record exactly one call with 2015, 3 and 8 and leave the dialog dismissed. Performing a click on the cancel icon should record nothing and also dismiss it. A third check can confirm that the window width equals the display width and the gravity is bottom, to pin down that the window setup still runs after it moves into its own step.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.cm.coinsmanage34.ApplicationCoinsManage;
 import com.cm.coinsmanage34.R;
@@ -36,13 +35,14 @@
 		View DialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_date_selector, null);
 		setContentView(DialogContent);
 		Listener = l;
-		Init();
+		initWindow();
+		initView();
 	}
 	
 	/**
-	 * 初始化信息	
+	 * 初始化窗口：铺满屏幕宽度、贴底显示，可点击外部取消
 	 */
-	private void Init()
+	private void initWindow()
 	{
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -51,7 +51,6 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		initView();
 	}
 	
 	/**
@@ -62,24 +61,21 @@
 		// Kept in a field because onClick reads the picker and SetDate writes it after
 		// construction.
 		Ddp = (DateDrumPicker)findViewById(R.id.date_selector_vm);
-		ImageView OkIV = (ImageView)findViewById(R.id.date_selector_ok_iv);
-		OkIV.setOnClickListener(this);
-		ImageView CancelIV = (ImageView)findViewById(R.id.date_selector_cancel_iv);
-		CancelIV.setOnClickListener(this);
+		// Both icons share this dialog as their click listener; onClick tells them apart by id.
+		int[] IconIds = {R.id.date_selector_ok_iv, R.id.date_selector_cancel_iv};
+		for(int id : IconIds)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the OK icon triggers the callback; the cancel icon matches no case and goes
-		// straight to cancel() with no callback.
-		switch(v.getId())
+		// Only the OK icon reports the picked date; either icon then closes the dialog.
+		if(v.getId() == R.id.date_selector_ok_iv)
 		{
-			case R.id.date_selector_ok_iv:
-			{
-				Listener.SelectedDate(Ddp.getYear(), Ddp.getMonth(), Ddp.getDay());
-				break;
-			}
+			Listener.SelectedDate(Ddp.getYear(), Ddp.getMonth(), Ddp.getDay());
 		}
 		cancel();
 	}
